Rotating the device or otherwise having the answering screen recreated in the middle of a session currently throws the session away. A fetched session is downloaded again and, unless it is a continuation, every answer is cleared. The countdown starts over from the full time, the position jumps back to the saved starting index, and any submit in progress is lost. A recreated screen should pick up the same session with the same answers, the same question on screen and a countdown that keeps running from the original start. A session that was already submitted must not be submitted a second time.

At the end of initEvery the screen either calls start(heldTopics()) when there is no url, or load() when there is one. Both paths end in start(). For a new session, start() renumbers every topic and, when client.isContinue() is false, clears my_answer, u_status and correct. It then sets startTime to the current clock and posts tick if a timer is set. Finally it shows client.getCurrentIndex(), clamped into range. Nothing in the activity remembers where the user was, so a recreation runs initEvery again from scratch.

I think BaseActivity.onCreate probably calls getContentView and initEvery, so a rotation goes through the same fetch-and-reset path as a first launch. With a url, load() posts the request again. When it returns, start() wipes the answers the user already gave, because the beans it clears are probably the same objects held in TopicUtils and TopicClient. It also takes a fresh startTime, so tick computes left from the full timer again. For example, with getTimer() at 600000 and 125000 ms gone, the title reads 07:55 before rotating. Afterwards, once the reload finishes, it reads 10:00, every answer is empty, and the index is whatever getCurrentIndex() says. The same reset also shortens use_time: submit() measures it from startTime, so only the time since the rotation is reported.

The data needed to resume is mostly still in memory. In a new session, start() hands the same list instance to client.setmTopic and TopicUtils.setTopicList, and heldTopics() reads those holders back. In a fresh session it reads TopicUtils first, and in review it reads the client first. So when the process survives a configuration change, heldTopics() still returns the numbered list with its answers on the beans. What does not survive is owned by the activity: current, startTime, and whether the session has already been submitted. Those three fit in the saved instance state, a small int, a long and a boolean.

There is an ordering problem. initEvery probably runs inside super.onCreate, which is before onRestoreInstanceState, and it gets no Bundle. I will keep the Bundle in a field in onCreate before calling super.onCreate, so initEvery can read it. Restoring later in onRestoreInstanceState would be too late. By then load() would already be in flight, and its reply would call start() and undo the restore. Reading the field in initEvery avoids that race completely.

The alternative the code hints at is to lean on client.isContinue(), which already keeps answers through start(). That flag belongs to the session settings, though, and the activity should not flip it for its own lifecycle. It also would not keep startTime or the position, and load() would still refetch. Persisting the whole topic list in the Bundle is also not worth it. TopicBean may not be Parcelable or Serializable, and the list already lives in the holders.

I will split the tail of start() into a small method that takes a start time and an index. It sets startTime, posts tick when a timer is set, and shows the clamped index. start() calls it with System.currentTimeMillis() and client.getCurrentIndex(), so fresh sessions behave exactly as before, including the 7-of-5 clamp to 4. A new resume method takes the saved Bundle. It returns false when the Bundle holds no start time or when heldTopics() is null or empty, and the caller then falls back to the old url / no-url choice. Otherwise it adopts the held list without renumbering or clearing, restores the grading state, and calls the shared method with the saved start time and index.

The grading state needs care. onDestroy cancels every request tagged with the activity, so a submit that was in flight when the old screen died will never call back. If its gradingstate flag stayed true, the resumed screen could never submit. So resume sets gradingstate from whether a reply actually arrived, not from the raw flag. I record that with a new field that the success callback sets just before opening the result screen.

After a successful submit the old code keeps gradingstate true and the countdown removed, so that screen can never submit again. A resumed screen must behave the same way. Suppose the saved start time is now older than the timer. Posting tick would find left <= 0 and call submit() a second time. With the submitted flag restored, gradingstate stays true, the shared method skips posting tick, and submit() returns at its guard.

An unsubmitted timed session whose time ran out while it was recreated behaves as it should. The first tick finds left <= 0 and submits, just as the running handler would have done had the activity lived.

For the essay on screen, onSaveInstanceState copies the field's text onto its bean, so show() refills it on resume. I deliberately do not call saveAnswer() there. onSaveInstanceState also fires on a plain Home press. saveAnswer() judges a multiple choice, and in practice mode a judged topic gets its options disabled by bindOptions. Pressing Home mid-selection would then lock the question. The essay copy stores the untrimmed text and leaves u_status alone. saveAnswer still trims and marks it done when the user moves on, opens the sheet or submits. The copy is skipped in review, where nothing should be written.

onSaveInstanceState stores nothing while topics is still empty, so a screen recreated while load() is running simply fetches again. Review sessions resume too. heldTopics() gives the client's list, and resume only restores the position, since answers are never written in review. After process death the static holders are probably empty, so heldTopics() yields nothing, resume returns false, and the old path runs as it does today.

The header comment says both paths end in start(). That becomes false, so it needs to describe the resumed path as well. The comment at the end of initEvery and the comments moved with the tail of start() need the same update. Callers only start the activity with a plain Intent, so nothing they do changes. The form params and the result screen are untouched.

A test should rotate a timed session after answering two questions and moving to the third. It should check that the same question is shown, the answers are still on the beans, and the remaining time keeps falling from where it was. It should also check that use_time counts from the first start. A second case should submit successfully, recreate the screen after the timer would have expired, and confirm that no second submit request is posted. A third should recreate while load() is pending and confirm that the topics are fetched fresh.

@@ -1,7 +1,10 @@
 /*
- * Runs one answering session over a list of TopicBean. initEvery wires the views, then either
- * fetches topics with load() or takes held ones from heldTopics(); both paths end in start(),
- * which numbers the topics, resets them and shows the saved index. All navigation goes through
+ * Runs one answering session over a list of TopicBean. initEvery wires the views, then resumes
+ * the session a recreated screen was running, or else either fetches topics with load() or takes
+ * held ones from heldTopics(); both fresh paths end in start(), which numbers the topics, resets
+ * them and shows the saved index. A resumed session keeps its answers, position, start time and
+ * submitted state, so a rotation neither wipes the answers nor restarts the countdown. All
+ * navigation goes through
  * go(): the prev/next buttons and the sheet's TopicChooseEvent use it, and it saves the current
  * answer before show() redraws the stem, favourite state and options. choose() and saveAnswer()
  * write my_answer, u_status and correct onto the beans themselves. In a new session these beans
@@ -72,6 +75,13 @@
      */
     private static final int ADD_ANSWER = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the running session for a recreated screen. The
+     * start time is wall-clock milliseconds, so the countdown goes on from the first start.
+     */
+    private static final String STATE_CURRENT = "topic_current";
+    private static final String STATE_START_TIME = "topic_start_time";
+    private static final String STATE_SUBMITTED = "topic_submitted";
+    /**
      * Shared session settings: url, pam, submit url, mode, timer and flags. They are read
      * throughout, and this screen writes the grading state, topic lists, record id and top score
      * back.
@@ -94,6 +104,16 @@
      * Set in start(); both the countdown and the submitted use_time are measured from it.
      */
     private long startTime;
+    /**
+     * Set once the submit reply has arrived; a resumed screen then keeps submit blocked and does
+     * not run the countdown again.
+     */
+    private boolean submitted;
+    /**
+     * The saved state handed to onCreate, non-null only when the screen is recreated; initEvery
+     * reads it to resume.
+     */
+    private Bundle restoredState;
     private TextView titleView;
     private TextView indexView;
     private TextView typeView;
@@ -134,6 +154,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initEvery can read it and resume a recreated session.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Stays registered while the answer sheet is on top, so its choice arrives here.
         EventBus.getDefault().register(this);
@@ -147,6 +169,20 @@
         OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before start() has run, so a screen recreated while loading fetches again.
+        if (topics.isEmpty()) return;
+        // Only the essay text is copied onto its bean, since show() refills the field from there;
+        // saveAnswer is not called, as judging a multiple choice here would lock it in practice.
+        TopicBean topic = topics.get(current);
+        if (topic.getType() == 5 && !isReview()) topic.setMy_answer(answerEdit.getText().toString());
+        outState.putInt(STATE_CURRENT, current);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -196,9 +232,12 @@
         submitButton.setVisibility(client.getSubmit_url() == null ? View.GONE : View.VISIBLE);
         submitButton.setOnClickListener(v -> confirmSubmit());
 
-        // No url means the topics are already held; otherwise they are fetched.
-        if (client.getUrl() == null) start(heldTopics());
-        else load();
+        // A recreated screen resumes its held session first. Failing that, no url means the topics
+        // are already held; otherwise they are fetched.
+        if (restoredState == null || !resume(restoredState)) {
+            if (client.getUrl() == null) start(heldTopics());
+            else load();
+        }
     }
 
     private boolean isReview() {
@@ -305,13 +344,37 @@
             TopicUtils.setTopicList(list);
         }
         // Taken after the list is ready, so loading time is not counted against the timer or in
-        // use_time.
-        startTime = System.currentTimeMillis();
-        // The first tick runs at once, replacing the title with the time left.
-        if (client.getTimer() > 0) handler.post(tick);
-        // The saved index is clamped into range: 7 with 5 topics shows index 4; a negative index
+        // use_time. The saved index from the client is where a fresh session opens.
+        begin(System.currentTimeMillis(), client.getCurrentIndex());
+    }
+
+    /**
+     * Picks up the session a recreated screen was running, e.g. after a rotation. The held list
+     * already carries the numbering and answers, so nothing is renumbered or cleared. Returns false
+     * when nothing was saved or no topics are held, so initEvery starts afresh.
+     */
+    private boolean resume(Bundle state) {
+        if (!state.containsKey(STATE_START_TIME)) return false;
+        List<TopicBean> list = heldTopics();
+        if (list == null || list.isEmpty()) return false;
+        topics = list;
+        submitted = state.getBoolean(STATE_SUBMITTED);
+        // A submit that was in flight was cancelled with the old screen, so it may be sent again;
+        // one that got its reply stays blocked.
+        client.setGradingstate(submitted);
+        begin(state.getLong(STATE_START_TIME), state.getInt(STATE_CURRENT));
+        return true;
+    }
+
+    /** Starts counting from the given start time and shows the given index. */
+    private void begin(long start, int index) {
+        startTime = start;
+        // The first tick runs at once, replacing the title with the time left; a submitted session
+        // does not count down again.
+        if (client.getTimer() > 0 && !submitted) handler.post(tick);
+        // The index is clamped into range: 7 with 5 topics shows index 4; a negative index
         // shows 0.
-        show(Math.max(0, Math.min(client.getCurrentIndex(), list.size() - 1)));
+        show(Math.max(0, Math.min(index, topics.size() - 1)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -574,6 +637,8 @@
                         // always stored before the result screen opens.
                         if (event.record_id != null) client.setRecordId(event.record_id);
                         client.setTopScore(event.top_score);
+                        // Remembered so a recreated screen neither counts down nor submits again.
+                        submitted = true;
                         TopicResultActivity.Companion.start(TopicActivity.this, event, client.getMode());
                     }
 
